In the vote-count dialog, a user can type a number larger than the votes they can afford. They only find out when they press confirm and get a toast. The field should stop at the affordable maximum as they type, so confirming right away works.

Today the constructor works out maxTicket from the user's score or flower balance and seeds the field with "1". Nothing then watches what the user types. The only check happens in the confirm listener: a count above maxTicket shows the vote_count_more_than_have toast and leaves the bad number in the field. For example, with maxTicket 2, a user who types "15" presses confirm, gets the toast, then has to work out the right number and retype it. The dialog already knows the right number.

I want to cap the field while the user types. I'll add a TextWatcher to mEditText right after the seeding. In afterTextChanged it compares the text with maxTicket. When the text is larger, it replaces it with maxTicket, puts the cursor at the end, and shows the same vote_count_more_than_have toast, so the user knows why the number changed. I keep the confirm-time checks unchanged as the final gate. The empty-text and below-one cases belong there, because clearing the field mid-edit is normal and shouldn't be fought.

Edge cases. When maxTicket is below 1 (no balance, or a type other than 0 or 1), the watcher does nothing; clamping to 0 would conflict with the "at least one" rule. Confirm still refuses as it does now. An empty string is skipped. The watcher is registered after the initial setText, so the seeded "1" never triggers it. The replacement setText fires the watcher again, but the new value equals maxTicket, so it stops there. To avoid overflow when parsing long digit strings, I parse as long. Any text longer than 18 characters counts as over the cap, since maxTicket is an int. The field is probably numeric-only, as confirm already parses it with Integer.valueOf.

A test should pin down these cases. With maxTicket 2, typing "15" leaves "2" in the field with the cursor after it, plus one toast. With maxTicket 2, typing "2" is left alone. With maxTicket 0, typing "3" stays "3", and confirm still shows the "more than have" toast. The new code needs the Editable and TextWatcher imports.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +91,31 @@
         // it.
         mEditText.setText(1 + "");
         mEditText.setSelection((1 + "").length());
+        // Caps a typed count at maxTicket as soon as it is entered, so confirm can accept it.
+        // Counts below 1 and empty text are left for the confirm checks.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString();
+                if (maxTicket < 1 || str.equals("")) {
+                    return;
+                }
+                if (str.length() > 18 || Long.parseLong(str) > maxTicket) {
+                    String maxStr = maxTicket + "";
+                    mEditText.setText(maxStr);
+                    mEditText.setSelection(maxStr.length());
+                    OrgToast.show(context, OrgUtils.getString(context, R.string.vote_count_more_than_have));
+                }
+            }
+        });
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
